The logger only writes at info and warn level. Code that catches an exception has nowhere to report it as an error, and there is no way to attach the exception's stack trace, so failures are either logged as warnings with the cause lost or not logged at all. Setting the level to Log.ERROR today silences everything, which is no use for a release build that should keep only real failures. Please add error-level logging, with an optional throwable whose stack trace is included, and let the Level enum reach it as well.

The interface offers info, warn and log, and LogcatLogger implements them. info writes when logLevel is at most Log.INFO and warn writes when logLevel is at most Log.WARN. The logLevel comment gives the android.util.Log priorities these are compared against: VERBOSE is 2, INFO is 4 and WARN is 5. Because both conditions are plain upper bounds, any setting above 5 turns the logger off completely. Calling setLogLevel(Log.ERROR) makes 6 <= 4 and 6 <= 5 both false, so nothing is written. There is no setting that keeps only serious messages, because the logger has no serious level to keep.

The second gap is exceptions. Every method takes a format string and varargs, and the arguments only ever reach String.format. A caller holding a Throwable can pass it as a %s argument and get its toString, but the stack trace is lost. That trace is usually the part that matters most when something fails. The Level enum has the same limit. It knows INFO and WARN, and its log method sends WARN to warn and everything else to info.

I want an error level that fits the existing scheme. In LogcatLogger that means a new error method gated by logLevel <= Log.ERROR, so it keeps writing at every setting below ASSERT. With that in place, setLogLevel(Log.ERROR) becomes useful: info and warn go quiet and errors still come through. I also want a second error overload that takes a Throwable after the tag and appends Log.getStackTraceString(throwable) to the formatted message. Log is already imported, so no new dependency is needed. The Level enum gains an ERROR constant at the end, after INFO and WARN, so the ordinals of the existing constants do not change, and its log method sends ERROR to error.

The interface needs the new methods declared so that callers holding a Logger can use them. The callers I know of all hold a Logger-typed reference (Logger.logger, Logger.DEFAULT, Logger.Holder.logger and the rest), so error has to live on the interface and not only on LogcatLogger. Adding abstract methods would break any other implementation of Logger in the program, in tests for instance. The file already relies on Java 8 static interface methods, so I can add them as default methods. The plain error falls back to warn, which is the closest level such an implementation already has. The throwable overload falls back to one error call for the message and a second call with "%s" and the stack trace as its argument. Passing the trace as an argument, not as the format string, keeps any '%' in it from being read as a specifier. LogcatLogger overrides both defaults with real ERROR-priority output.

The chunking is the other thing to settle. info and warn each hold their own copy of the same loop. Messages longer than maxLength (4000) are cut into pieces, each write sits inside a try that swallows any exception, and the only difference between the copies is Log.i versus Log.w. A third copy for errors would make the problem worse. android.util.Log already has println(priority, tag, msg), which takes the priority as a parameter. I will move the loop into one package-private helper, write(priority, tag, msg), next to formatMessage, and have info, warn and both error methods call it. The helper keeps the empty catch and the existing comments: the note that logging never throws to the caller, and the 9000-character example.

Moving info and warn onto the helper must not change what they print. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same entry at the same priority to the main buffer, and the same holds for Log.w and Log.WARN. The loop bounds stay as they are. The condition is still msg.length() > maxLength, the step is still maxLength, and the last piece still ends at msg.length(). The level checks stay in the public methods, so logLevel <= Log.INFO and logLevel <= Log.WARN read exactly as before, and formatMessage is still called only after the check passes. The warn comment saying only ERROR or higher settings hide warnings remains true.

One place formats the stack trace. In the LogcatLogger throwable overload I format the message first and append the trace afterwards, separated by a newline. If I joined them before formatting, a '%' anywhere in the trace could make String.format throw. formatMessage would then fall back to the raw text, and the caller's own placeholders would stay unfilled. Appending after formatting avoids that entirely.

A null throwable should not turn into noise. Log.getStackTraceString(null) returns an empty string, which would leave a trailing newline on the entry. So the override appends only when the throwable is non-null, and a null throwable gives the same output as the plain error call. The default interface version uses the same guard.

Here is an example. A caller does error("CampusListPresenter", e, "Load failed: %s", "timeout") with an IOException. Today the closest option is warn("CampusListPresenter", "Load failed: %s %s", "timeout", e). That gives a W entry reading "Load failed: timeout java.io.IOException: …" with only the exception's toString. After the change, the output is an E entry starting with "Load failed: timeout", then a newline and the full stack trace with its "at …" frames. A stack trace with many frames can run past 4000 characters. The shared writer then splits the entry into consecutive E pieces in the same way it already splits long info messages.

The second example is about levels. After setLogLevel(Log.ERROR), the new code skips info (6 <= 4 is false) and skips warn (6 <= 5 is false), but writes error (6 <= 6). The current code writes nothing at that setting. After setLogLevel(Log.WARN), warn and error are written and info is not. With the VERBOSE default all three are written, so the logLevel comment, which today says the default lets info and warn through, needs to mention error and its priority of 6. The Level.log comment, which says every constant other than WARN goes to info, also needs rewriting now that ERROR routes separately.

There is one overload edge case. error(tag, message, args) and error(tag, throwable, message, args) differ in the type of the second parameter, String versus Throwable. Ordinary calls resolve without trouble: error(tag, "text"), error(tag, "x %s", 1) and error(tag, e, "text") each match one overload. A literal null in the second position matches both, and javac will probably reject it as ambiguous. Callers should pass a typed variable there. Existing calls are unaffected because none of them use the name error.

Everything existing callers do still compiles and behaves the same. Logger.logger, Logger.instance, Logger.DEFAULT, the holder classes, LogcatLogger.logger and the static setLogLevel are untouched. AppInitializer passes its own value to setLogLevel, and that still just stores an int. The only difference in behaviour appears at settings of 6: error output survives there, while info and warn stay silent as they do today.

A test should pin down several things. It should check that info and warn still emit at INFO and WARN priority, with the same pieces for a message longer than 4000 characters: 0–4000, 4000–8000 and 8000–9000 for a 9000-character string. It should check that error is written at ERROR priority under Log.ERROR and dropped under Log.ASSERT. It should check that the throwable overload's output contains both the formatted message and the trace, that a '%' inside an exception message does not break formatting, and that a null throwable yields exactly the formatted message. It should check that Level.ERROR.log reaches error. Finally, it should check that a minimal Logger implementing only info, warn and log still compiles and sends error to warn.

@@ -25,6 +25,25 @@
     /** Logs at info level. */
     void log(@NonNull String tag, @NonNull String message, @NonNull Object... args);
 
+    /**
+     * Logs at error level. Implementations without their own error output fall back to warn.
+     */
+    default void error(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
+        warn(tag, message, args);
+    }
+
+    /**
+     * Logs at error level, followed by the stack trace of throwable when it is not null.
+     * Implementations without their own error output write the trace as a separate entry.
+     */
+    default void error(@NonNull String tag, Throwable throwable, @NonNull String message,
+                       @NonNull Object... args) {
+        error(tag, message, args);
+        if (throwable != null) {
+            error(tag, "%s", Log.getStackTraceString(throwable));
+        }
+    }
+
     /** Sets the level below which the app's logger stays quiet. */
     static void setLogLevel(int level) {
         // A static interface method, so it is called as Logger.setLogLevel. It only forwards to
@@ -50,21 +69,22 @@
 
     /** Logs at the named level through the app's logger. */
     enum Level {
-        INFO, WARN;
+        INFO, WARN, ERROR;
 
         /**
-         * WARN goes to warn, and every other constant goes to info.
+         * WARN goes to warn, ERROR goes to error, and every other constant goes to info.
          */
         public void log(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
-            if (this == WARN) LogcatLogger.DEFAULT.warn(tag, message, args);
+            if (this == ERROR) LogcatLogger.DEFAULT.error(tag, message, args);
+            else if (this == WARN) LogcatLogger.DEFAULT.warn(tag, message, args);
             else LogcatLogger.DEFAULT.info(tag, message, args);
         }
     }
 
     class LogcatLogger implements Logger {
         /**
-         * Compared against android.util.Log priorities, where VERBOSE is 2, INFO is 4 and WARN is
-         * 5. The VERBOSE default lets both info and warn through.
+         * Compared against android.util.Log priorities, where VERBOSE is 2, INFO is 4, WARN is 5
+         * and ERROR is 6. The VERBOSE default lets info, warn and error through.
          */
         public static int logLevel = Log.VERBOSE;
         public static final Logger DEFAULT = new LogcatLogger();
@@ -100,30 +120,37 @@
             }
         }
 
+        /**
+         * Writes msg at the given android.util.Log priority, cut into pieces of at most maxLength
+         * characters.
+         */
+        final void write(int priority, String tag, String msg) {
+            // Any exception raised while writing is swallowed, so logging never throws to the
+            // caller.
+            try {
+                if (msg.length() > maxLength) {
+                    // Example: a 9000-character message is written as pieces 0–4000, 4000–8000
+                    // and 8000–9000, the last piece ending at the message length.
+                    for (int i = 0; i < msg.length(); i = i + maxLength) {
+                        if ((i + maxLength) < msg.length()) {
+                            Log.println(priority, tag, msg.substring(i, i + maxLength));
+                        } else {
+                            Log.println(priority, tag, msg.substring(i, msg.length()));
+                        }
+                    }
+                } else {
+                    Log.println(priority, tag, msg);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
         @Override
         public void info(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
             // Info is written only when the level is 4 or lower. setLogLevel(Log.WARN) silences
             // info while warn still logs.
             if (logLevel <= Log.INFO) {
-                String msg = formatMessage(message, args);
-                // Any exception raised while writing is swallowed, so logging never throws to the
-                // caller.
-                try {
-                    if (msg.length() > maxLength) {
-                        // Example: a 9000-character message is written as pieces 0–4000, 4000–8000
-                        // and 8000–9000, the last piece ending at the message length.
-                        for (int i = 0; i < msg.length(); i = i + maxLength) {
-                            if ((i + maxLength) < msg.length()) {
-                                Log.i(tag, msg.substring(i, i + maxLength));
-                            } else {
-                                Log.i(tag, msg.substring(i, msg.length()));
-                            }
-                        }
-                    } else {
-                        Log.i(tag, msg);
-                    }
-                } catch (Exception ex) {
-                }
+                write(Log.INFO, tag, formatMessage(message, args));
             }
         }
 
@@ -137,21 +164,30 @@
             // Warnings are written when the level is 5 or lower, so only ERROR or higher settings
             // hide them.
             if (logLevel <= Log.WARN) {
+                write(Log.WARN, tag, formatMessage(message, args));
+            }
+        }
+
+        @Override
+        public void error(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
+            // Errors are written when the level is 6 or lower, so only ASSERT or higher settings
+            // hide them.
+            if (logLevel <= Log.ERROR) {
+                write(Log.ERROR, tag, formatMessage(message, args));
+            }
+        }
+
+        @Override
+        public void error(@NonNull String tag, Throwable throwable, @NonNull String message,
+                          @NonNull Object... args) {
+            if (logLevel <= Log.ERROR) {
+                // The stack trace is appended after formatting, so '%' characters in it are never
+                // read as format specifiers.
                 String msg = formatMessage(message, args);
-                try {
-                    if (msg.length() > maxLength) {
-                        for (int i = 0; i < msg.length(); i = i + maxLength) {
-                            if ((i + maxLength) < msg.length()) {
-                                Log.w(tag, msg.substring(i, i + maxLength));
-                            } else {
-                                Log.w(tag, msg.substring(i, msg.length()));
-                            }
-                        }
-                    } else {
-                        Log.w(tag, msg);
-                    }
-                } catch (Exception ex) {
+                if (throwable != null) {
+                    msg = msg + "\n" + Log.getStackTraceString(throwable);
                 }
+                write(Log.ERROR, tag, msg);
             }
         }
     }
